Every character animation comes back as a bare array of frames, and the slot each pose occupies differs between characters. Stand is slot 0 for the assassin, big gon and ninja, but slot 3 for cave, and gon has no stand at all. Nguyen long and tru canh even disagree with each other, and both put unchanged poses at the end. Callers must copy these numbers by hand, which is error-prone and breaks silently. The sprite catalogue should publish named slot positions for every character's frames, including the recoloured variants, so callers never hard-code an index.

The sprite catalogue hands out character animations as Image arrays. getGonFrames fills six slots, getAssassinFrames seven, getBigGonFrames seven, getCaveFrames seven, getNinjaFrames ten, and getNguyenlongFrames and getTrucanhFrames thirteen each. The only record of which pose sits in which slot is the order of the load calls, plus some comments inside the getters. Someone writing a fighter, like the one that does frames = Sprites.getBigGonFrames(), has to read those calls and copy the numbers into their own class.

The orders vary a lot, and that is the real weakness. The comments themselves warn about it. Cave puts stand at 3 and wakeup at 6. Big gon starts with stand and walk, while gon starts with walk. Nguyen long has knockout at 2 and run at 9, while tru canh has run at 2, knockout at 7 and ontheground at 9. So a literal like 3 means wakeup for gon and big gon, hurt for the assassin and ninja, stand for cave, and hurt again for both tinted sets. A caller that copies an index from one character to another gets a wrong pose, and nothing fails, because every slot holds a valid image.

What is missing is a published name for each slot, kept next to the code that decides the order. I want public static final int constants on Sprites, one group per character, placed directly above the matching getter. That way anyone who reorders the load calls sees the numbers right there. Each group covers the plain array and its recoloured siblings. Those siblings repeat the same paths in the same order: getGonRecoloredFrames follows gonFrames, getAssassinFramesA and B follow getAssassinFrames, getBigGonRecoloredFrames follows getBigGonFrames, and both ninja variants follow the ten-frame order. The javadoc on each group says this, so GON_HIT indexes either gon array.

The code suggests other ways to do this, but they fit worse. An enum per character would be tidier on a desktop JVM. This class builds on javax.microedition.lcdui, though, and the platform is probably limited to a language level without enums. Plain int constants also match how the arrays are already indexed. A second option is a getter per pose, such as getCaveStand. That would multiply the number of methods many times over and still leave callers who iterate over frames working with raw arrays. A third option is to return a small object per character with named fields. That would change what every getter returns and break callers that store an Image[] today. Constants leave every existing getter, its return type and its cached array exactly as they are.

I also choose not to rewrite the load lines to use the new constants right away. Rewriting them would touch every getter body and every recolour call. It would not change what lands in any slot, and it would make a pure addition harder to check. Placing the constants right beside the getters, with values that follow the visible call order, keeps them easy to verify by eye. Switching the load lines over is a mechanical follow-up if it is ever wanted.

The naming follows the resource paths so that a reader can match a constant to its file without guessing. The constant takes the character prefix and the last path segment in upper case, for example CAVE_STAND for "/cave/stand", NINJA_THROWSMOKE for "/ninja/throwsmoke" and TRUCANH_SOFTLYKNOCKOUT for "/trucanh/softlyknockout". I keep the path spelling rather than splitting the words, because "fall" and "fallaway" are distinct resources and the gon set uses the former while big gon uses the latter.

The two tinted characters need extra care. In getNguyenlongFrames, slots 0 to 9 go through loadRatioRecoloredImage with hue -12, saturation -6 and value 107. Slots 10, 11 and 12 load stand, run and hurt through ImageLoader.load without any shift. getTrucanhFrames follows the same pattern, with a hue of 143, a saturation of 0 and a value of -107. So the stand pose exists twice in each array, in two colourings. Those last three slots get a PLAIN infix, as in NGUYENLONG_PLAIN_STAND = 10 and TRUCANH_PLAIN_HURT = 12. A caller then has to choose the colouring by name, and cannot reach the unshifted frame by accident.

For a concrete example, take a caller that wants the standing pose of cave and of big gon. Under the present lines, it writes caveFrames[3] and bigGonFrames[0] by reading each getter. If it guesses that stand is always first, it gets "/cave/walk" for cave with no error. Under the new lines, it writes frames[CAVE_STAND] and frames[BIGGON_STAND]. These are still 3 and 0, so the same images come back. The difference is that the number now comes from a single place.

A second example shows the tinted run pose. In nguyen long, NGUYENLONG_RUN is 9 and yields the shifted "/nguyenlong/run", and NGUYENLONG_PLAIN_RUN is 11 and yields the unshifted one. In tru canh, TRUCANH_RUN is 2 and TRUCANH_PLAIN_RUN is 11. Today a caller porting code from one of these characters to the other would reuse 9 and get tru canh's ontheground frame. With the names, the port is a change of prefix only.

Compile-time int constants get inlined into the classes that use them. If someone later reorders a getter and updates its constants, every class that uses the constants has to be recompiled. In a single build that happens anyway, so it is not a real risk here. It does mean the constants must always be changed together with the load order. Keeping them directly above the getter is what makes that hard to miss.

Nothing else needs to change. The getters return the same cached arrays with the same lengths and contents, clearCache still drops the same fields, and every caller that passes literal indices today keeps working. The file's header comment lists what the catalogue offers, so it gains one sentence saying that the frame arrays now have named slots and why. Every other comment stays true, including the order notes inside the getters, which now agree with the constants beside them.

A test should pin down that each constant points at the pose it names. The direct way is to mock ImageLoader, or to record the paths it is asked for. Then for each getter the test asserts that the path requested for slot CAVE_STAND ends in "/cave/stand", for NINJA_KNOCKOUT ends in "/ninja/knockout", and so on. Cheaper checks are also worth having. Within each character, the constants should be distinct and should cover 0 up to one below the array length with no gaps. That means 0 to 5 for gon, 0 to 9 for ninja and 0 to 12 for the tinted pair. The PLAIN slots should be exactly 10, 11 and 12 in both tinted arrays.

@@ -5,7 +5,8 @@
  * recoloured copies: their raw bytes pass through ColorChanger before the image is created, using
  * either Palettes tables or hue, saturation and value shifts. Several getters forward to another
  * getter, so two names share one cached image, and clearCache drops every reference so each getter
- * loads again on its next call.
+ * loads again on its next call. Public int constants name the slot of each pose in the frame
+ * arrays, since the order of poses differs from character to character.
  */
 package gamelogic;
 
@@ -274,6 +275,17 @@
         return smoke;
     }
 
+    /**
+     * Slots of getGonFrames. getGonRecoloredFrames keeps the same slots, so these constants index
+     * either array.
+     */
+    public static final int GON_WALK = 0;
+    public static final int GON_HIT = 1;
+    public static final int GON_HURT = 2;
+    public static final int GON_WAKEUP = 3;
+    public static final int GON_FALL = 4;
+    public static final int GON_ONTHEGROUND = 5;
+
     // Gon
     public static Image[] getGonFrames() {
         // The field holds the new array before its slots are filled. If a load throws partway,
@@ -313,6 +325,18 @@
         return gonRecoloredFrames;
     }
 
+    /**
+     * Slots of getAssassinFrames. getAssassinFramesA and getAssassinFramesB keep the same slots, so
+     * these constants index any of the three arrays.
+     */
+    public static final int ASSASSIN_STAND = 0;
+    public static final int ASSASSIN_HIT = 1;
+    public static final int ASSASSIN_RUN = 2;
+    public static final int ASSASSIN_HURT = 3;
+    public static final int ASSASSIN_WAKEUP = 4;
+    public static final int ASSASSIN_FALLAWAY = 5;
+    public static final int ASSASSIN_ONTHEGROUND = 6;
+
     // Assassin
     public static Image[] getAssassinFrames() {
         // Order: stand, hit, run, hurt, wakeup, fallaway, ontheground. Both recoloured sets follow
@@ -367,6 +391,18 @@
         return assassinFramesB;
     }
 
+    /**
+     * Slots of getBigGonFrames. getBigGonRecoloredFrames keeps the same slots, so these constants
+     * index either array.
+     */
+    public static final int BIGGON_STAND = 0;
+    public static final int BIGGON_WALK = 1;
+    public static final int BIGGON_HURT = 2;
+    public static final int BIGGON_WAKEUP = 3;
+    public static final int BIGGON_FALLAWAY = 4;
+    public static final int BIGGON_ONTHEGROUND = 5;
+    public static final int BIGGON_KNOCKOUT = 6;
+
     // Big Gon
     public static Image[] getBigGonFrames() {
         // Unlike gon, index 0 is stand and 1 is walk, and a seventh knockout frame follows. The
@@ -402,6 +438,17 @@
         return bigGonRecoloredFrames;
     }
 
+    /**
+     * Slots of getCaveFrames. Note that stand is not the first slot here.
+     */
+    public static final int CAVE_WALK = 0;
+    public static final int CAVE_HIT = 1;
+    public static final int CAVE_HURT = 2;
+    public static final int CAVE_STAND = 3;
+    public static final int CAVE_FALLAWAY = 4;
+    public static final int CAVE_ONTHEGROUND = 5;
+    public static final int CAVE_WAKEUP = 6;
+
     // Cave
     public static Image[] getCaveFrames() {
         // The order differs from the other characters: stand sits at index 3 and wakeup at 6.
@@ -417,6 +464,21 @@
         }
         return caveFrames;
     }
+
+    /**
+     * Slots of getNinjaFrames. getNinjaRecoloredA and getNinjaRecoloredB keep the same slots, so
+     * these constants index any of the three arrays.
+     */
+    public static final int NINJA_STAND = 0;
+    public static final int NINJA_WALK = 1;
+    public static final int NINJA_HIT = 2;
+    public static final int NINJA_HURT = 3;
+    public static final int NINJA_WAKEUP = 4;
+    public static final int NINJA_FALL = 5;
+    public static final int NINJA_ONTHEGROUND = 6;
+    public static final int NINJA_FIRE = 7;
+    public static final int NINJA_THROWSMOKE = 8;
+    public static final int NINJA_KNOCKOUT = 9;
 
     // Ninja
     public static Image[] getNinjaFrames() {
@@ -479,6 +541,24 @@
         }
         return ninjaRecoloredB;
     }
+
+    /**
+     * Slots of getNguyenlongFrames. Slots 0 to 9 hold the colour-shifted poses; the PLAIN slots
+     * hold stand, run and hurt without the shift.
+     */
+    public static final int NGUYENLONG_STAND = 0;
+    public static final int NGUYENLONG_WALK = 1;
+    public static final int NGUYENLONG_KNOCKOUT = 2;
+    public static final int NGUYENLONG_HURT = 3;
+    public static final int NGUYENLONG_WAKEUP = 4;
+    public static final int NGUYENLONG_FALLAWAY = 5;
+    public static final int NGUYENLONG_ONTHEGROUND = 6;
+    public static final int NGUYENLONG_HITPOWER = 7;
+    public static final int NGUYENLONG_SOFTLYKNOCKOUT = 8;
+    public static final int NGUYENLONG_RUN = 9;
+    public static final int NGUYENLONG_PLAIN_STAND = 10;
+    public static final int NGUYENLONG_PLAIN_RUN = 11;
+    public static final int NGUYENLONG_PLAIN_HURT = 12;
 
     // Nguyen Long
     public static Image[] getNguyenlongFrames() {
@@ -503,6 +583,24 @@
         }
         return nguyenlongFrames;
     }
+
+    /**
+     * Slots of getTrucanhFrames. Slots 0 to 9 hold the colour-shifted poses in an order that
+     * differs from nguyen long; the PLAIN slots hold stand, run and hurt without the shift.
+     */
+    public static final int TRUCANH_STAND = 0;
+    public static final int TRUCANH_WALK = 1;
+    public static final int TRUCANH_RUN = 2;
+    public static final int TRUCANH_HURT = 3;
+    public static final int TRUCANH_WAKEUP = 4;
+    public static final int TRUCANH_FALLAWAY = 5;
+    public static final int TRUCANH_SOFTLYKNOCKOUT = 6;
+    public static final int TRUCANH_KNOCKOUT = 7;
+    public static final int TRUCANH_HITPOWER = 8;
+    public static final int TRUCANH_ONTHEGROUND = 9;
+    public static final int TRUCANH_PLAIN_STAND = 10;
+    public static final int TRUCANH_PLAIN_RUN = 11;
+    public static final int TRUCANH_PLAIN_HURT = 12;
 
     // Tru Canh
     public static Image[] getTrucanhFrames() {
